The sequence list gives no sign of which sequences are empty. The only place emptiness is checked is the click handler on a row's up-wall icon, so users find out that a sequence holds nothing only after tapping it and getting the "empty sequence" confirmation. The row label icon is looked up in every row but never used. Rows of empty sequences should look visibly dimmed, using the same emptiness check the click already relies on. Screens that do not want this should be able to turn it off and have the list redraw at once.

The adapter binds each row in getView by setting the sequence name on viewChannelName and storing the position as a tag on viewUpWall. The ViewHolder also holds viewlabl, which is found with findViewById on every new row but never written to afterwards. The sequence's content is not reflected anywhere in the row: a sequence with resources and one without look the same.

Emptiness does matter to the adapter. In myOnClickListener, DCResourceManager.getInstance().isSequenceEmpty is called with the sequence id. For an empty sequence the user gets an ask dialog with R.string.empty_sequence, and for any other sequence a SequenceResToSceneDialog. So the adapter already knows how to tell the two apart. It just doesn't tell the user until they tap. The gap to close is that this check should shape how the row looks, not only what a click does.

I want a light visual mark that needs no new layout or drawable. Lowering the alpha of the label icon and the name text is the simplest choice. View.setAlpha is part of the platform, it does not depend on any resource I would have to invent, and it leaves the layout alone. I keep viewUpWall at full opacity on purpose. Clicking it on an empty sequence still does something useful: it shows the confirmation, and confirming posts event 40984. A dimmed icon would suggest a dead control. The mark goes only on the parts that describe the sequence itself.

So the emptiness question is not asked in two slightly different ways, I move it into one private helper, isEmptySequence(SequenceInfoBean). It makes the same DCResourceManager call with getSequenceID. The click listener then calls the helper instead of DCResourceManager directly, and getView calls it too. If the rule for emptiness ever changes, the dimming and the dialog choice change together. The comment above the check in the click listener says emptiness is checked by sequence id through DCResourceManager. That stays true, but I reword it to point at the shared helper.

The option is one boolean field, markEmptySequences, initialised to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound at once and a screen that turns the mark off does not keep stale dimmed rows on screen. The two alpha values go into named constants next to the fields, rather than a bare 0.4f in getView, so the look can be tuned in one place.

Recycling is the edge case that matters most in getView. The adapter reuses convertView through the ViewHolder tag. A row view that last showed an empty sequence can be handed back for a non-empty one. If I only set the alpha when a sequence is empty, the dim would leak onto the next sequence bound to that view. So the alpha is set on every bind, to the low value or to 1f. This follows the reasoning the file already uses for the viewUpWall tag, which is overwritten on every bind so it matches the current row.

An example. Take a visible list of two sequences, A with resources and B without. Today both rows show only their names and look the same. The user sees that B is empty only after tapping its up-wall icon and getting the R.string.empty_sequence dialog. With the change, A's label and name are drawn at alpha 1f and B's at 0.4f, and tapping either icon opens the same dialogs as before. If the list scrolls and the view that showed B is recycled for A, the bind sets A's alpha back to 1f. If a caller then calls setMarkEmptySequences(false), notifyDataSetChanged runs and both rows are drawn at 1f.

Searching needs no extra handling. initData may swap mVisibleList for the filtered list from NodeDataManager.filterSequenceSearchResult, but getView always reads the bean from mVisibleList at the bound position. The emptiness check is made for whatever sequence actually sits in that row, and search results are dimmed by the same rule as the full list.

Emptiness can change while the list is on screen, for example when resources are added to a sequence elsewhere in the app. A row only picks up the new state when it is bound again, by scrolling, by a later initData followed by a redraw, or by a caller calling notifyDataSetChanged. I accept that. The adapter has no signal for resource changes, and the click path still makes a fresh check at tap time, so the dialog choice is never based on a stale row.

Calling isSequenceEmpty once per bind adds work to getView. The click path already makes exactly this call, and binds happen only for visible rows, so I expect the cost to be small. Keeping a per-sequence cache would bring the staleness problem back in a worse form, so I do not add one.

I thought about a different approach: marking empty sequences by disabling the row, or by skipping the listener call on double tap and long press. That would change behaviour that existing screens depend on. The drawing paper is registered as SequenceListenser by both the activity and the fragment, and it receives empty sequences today when dragged or double-tapped. Blocking that is a separate decision. This feature changes only how the row looks.

For existing callers the only visible difference is the dimming itself. The constructor, initData, getVisibleSequences and setSequenceListenser keep their signatures and results. The activity and the fragment construct the adapter and call initData exactly as before, so they get the mark by default without any change on their side. The class comment at the top describes what the rows do, so I add a sentence there about empty rows being dimmed unless the option is turned off.

A test should check a few things. With the default setting, a row bound for a sequence that DCResourceManager reports as empty has alpha 0.4f on both the label and the name, and a non-empty one has 1f. The up-wall icon keeps its alpha in both cases. Binding a non-empty sequence into a view that was last used for an empty one gives 1f. After setMarkEmptySequences(false), every row binds at 1f. Calling the setter with the current value leaves the data unchanged and triggers no redraw.

Clicking the up-wall icon must still pick the ask dialog for an empty sequence and the SequenceResToSceneDialog otherwise, regardless of the option. The option affects only the look, and the click path keeps deciding through the same helper.

@@ -4,7 +4,9 @@
  * a long press maps the row to a visible sequence and passes it to the registered
  * SequenceListenser, and a long press also starts a drag with a custom shadow. Each row's up-wall
  * icon opens a confirmation for an empty sequence or a SequenceResToSceneDialog otherwise, and
- * confirming posts event 40984 with that sequence. The callbacks call the listener directly, so
+ * confirming posts event 40984 with that sequence. Rows of empty sequences are drawn with a dimmed
+ * label and name unless setMarkEmptySequences(false) is called; the up-wall icon stays at full
+ * opacity because it still works for them. The callbacks call the listener directly, so
  * setSequenceListenser must be called before the user can tap.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.adapter;
@@ -56,6 +58,15 @@
     private List<SequenceInfoBean> mAllList;
     private boolean isSearch;
     EditText viewSearch;
+    /**
+     * Whether rows of empty sequences are drawn dimmed; on by default. Emptiness is asked per bind
+     * through isEmptySequence, the same check the up-wall click uses.
+     */
+    private boolean markEmptySequences = true;
+    /**空序列行的图标与名称透明度*/
+    private static final float EMPTY_SEQUENCE_ALPHA = 0.4f;
+    /**非空序列行的图标与名称透明度*/
+    private static final float NORMAL_SEQUENCE_ALPHA = 1f;
 
     /**
      * mAllList is created before initData because initData clears and fills it; the mVisibleList
@@ -97,6 +108,26 @@
         if (isSearch){
             mVisibleList = NodeDataManager.getInstance().filterSequenceSearchResult(mVisibleList);
         }
+    }
+
+    /**
+     * 设置是否将空序列显示为半透明
+     * Turns the dimming of empty sequences on or off and redraws the visible rows at once.
+     * @param markEmptySequences true to dim the label and name of empty sequences
+     */
+    public void setMarkEmptySequences(boolean markEmptySequences) {
+        if (this.markEmptySequences == markEmptySequences) {
+            return;
+        }
+        this.markEmptySequences = markEmptySequences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows of empty sequences are currently drawn dimmed
+     */
+    public boolean isMarkEmptySequences() {
+        return markEmptySequences;
     }
 
     public void setItemClickListener(final PullToRefreshListView listView) {
@@ -187,6 +218,13 @@
         viewHolder.viewUpWall.setOnClickListener(myOnClickListener);
 
         viewHolder.viewChannelName.setText(node.getSequenceName());
+        // Recycled rows may still carry the dimmed state of a previous sequence, so the alpha is
+        // set on every bind, to the dimmed value or back to full opacity. The up-wall icon is left
+        // alone because clicking it still opens the empty-sequence confirmation.
+        float alpha = (markEmptySequences && isEmptySequence(node))
+                ? EMPTY_SEQUENCE_ALPHA : NORMAL_SEQUENCE_ALPHA;
+        viewHolder.viewlabl.setAlpha(alpha);
+        viewHolder.viewChannelName.setAlpha(alpha);
         return convertView;
     }
 
@@ -206,8 +244,9 @@
                 final SequenceInfoBean sequenceInfoBean = mVisibleList.get((Integer) v.getTag());
                 final SequenceResToSceneDialog dialog = new SequenceResToSceneDialog(mContext);
 
-                // Emptiness is checked by sequence id through DCResourceManager.
-                if (DCResourceManager.getInstance().isSequenceEmpty(sequenceInfoBean.getSequenceID())) {
+                // Emptiness is checked by sequence id through isEmptySequence, the same check that
+                // dims the row, and is asked again here so the choice uses the state at tap time.
+                if (isEmptySequence(sequenceInfoBean)) {
                     DialogUtil.showAskDialog(mContext, R.string.system_reminder, R.string.empty_sequence, R.string.confirm, R.string.cancel, new DialogUtil.OnClickDialogBtnListenner() {
 
                         @Override
@@ -240,6 +279,17 @@
 
 
     /**
+     * 判断序列是否为空
+     * Asks DCResourceManager, by sequence id, whether the sequence holds no resources. Used both
+     * for dimming the row in getView and for choosing the dialog when the up-wall icon is clicked.
+     * @param sequenceInfoBean the sequence of a visible row
+     * @return true if the sequence is empty
+     */
+    private boolean isEmptySequence(SequenceInfoBean sequenceInfoBean) {
+        return DCResourceManager.getInstance().isSequenceEmpty(sequenceInfoBean.getSequenceID());
+    }
+
+    /**
      * Null until setSequenceListenser is called.
      */
     private SequenceListenser sequenceListenser;
